In the shop tab, tapping a link that needs a login while signed out opens the login screen, and the link is then lost. After logging in, the user comes back to the same page and has to find and tap the link again. The shop page is also never told about the new login, so it keeps its signed-out state until something reloads it, even though logout already reaches the page. Logging in from the shop should finish what the user started: open the link they tapped and bring the page up to date. Backing out of login should change nothing.

Today every link the page follows in the shop WebView passes through shouldOverrideUrlLoading. When the query carries isNeedLogin=1, the fragment asks mJavascriptInterface.jumpAppLogin(). If the stored "login" flag is false, that call starts LoginActivity and returns false, and the override returns true with nothing else kept. The URL exists only in that call, so once it returns the link is gone. The comment above the method says so openly: the user must tap again after logging in.

The page side has a matching gap. The page learns who is signed in by calling getLoginData through the Hybid bridge, and it probably does so when it loads. Logout is pushed to the page through the local broadcast, which ends in logoutH5 running the page's logout function. Nothing does the same for login. When the user returns from LoginActivity, onResume only resumes timers and runs shopCar, so the page keeps whatever signed-out state it built when it loaded.

Both gaps end at the same moment: the fragment resumes after the login screen closes. That is where I want to act. The fragment lives in MainActivity's tab array, and opening LoginActivity from the fragment's own context pauses it. Coming back runs onResume, which already does work on every resume. So I hold the tapped link in a field, mPendingLoginUrl, instead of dropping it. On resume I compare the stored login flag with the login state the page was last loaded or told about, kept in mPageLoggedIn.

I considered startActivityForResult with a result from LoginActivity. That would need LoginActivity to set a result, and I cannot count on that from here. It would also miss a login that ends some other way. The "login" flag in SharedPreferencesMgr is what both getLoginData and jumpAppLogin already trust, so reading it on resume is the most reliable signal. To keep the three checks the same, I pull the read into one private isAppLogin() and use it in the two bridge methods as well. Their results do not change: getLoginData still returns the IMEI-plus-token string or an empty string.

The new resume step, resumeAfterLogin, takes the pending URL and clears it first, so a link is never opened twice. If the flag is still false, the user backed out of login. The link is dropped, as today, mPageLoggedIn is recorded as false, and onResume runs shopCar just as before. If the flag is true, the held link goes to jumpWebAct, which opens WebViewActivity exactly as an ordinary tap would. Then, if the page was last loaded signed out, the WebView reloads so the page can ask getLoginData again. mPageLoggedIn becomes true so the next resume does not reload once more.

The reload changes one detail of onResume. The page's shopCar runs on every resume, and loading a javascript: URL right after reload() may run on the outgoing document or be lost. So when a reload starts, onResume skips its own shopCar call and sets isShopCarAfterLoad. onPageFinished then runs shopCar on the new page, and only when no error was reported for that load. On an error the offline panel is up and there is no page function to call. The flag is cleared on that first finish whatever happened, so a later load is not affected. A user who taps refresh on the offline panel gets a normal reload with no extra shopCar, as today.

The logout broadcast needs a small matching change. When it arrives, the receiver now records mPageLoggedIn as false and clears any held link before calling logoutH5. Without the first, the fragment would still think the page was signed in, and a later login would not reload it. Without the second, a link held before a logout elsewhere could open after some unrelated login.

mPageLoggedIn gets its starting value in processLogic, just before the store index is loaded, from the same isAppLogin(). On the first resume after the view is built, the flag and mPageLoggedIn agree, so no extra reload happens. A signed-in user who never goes near the login screen sees exactly today's behaviour.

The held link should also survive the fragment being recreated while LoginActivity is in front, for example after a configuration change or the process being reclaimed. I save mPendingLoginUrl in onSaveInstanceState and restore it in onCreate, which runs before the view and processLogic. processLogic never touches the pending link, so the restored value is still there when the first onResume checks it. mPageLoggedIn is not saved, because processLogic reloads the page anyway and measures it again.

Two examples make the difference concrete. Take the link page?id=5&isNeedLogin=1 tapped while "login" is false. Today getValueByName returns "1", jumpAppLogin opens LoginActivity and returns false, the override returns true, and nothing remembers the link. After a successful login, onResume only runs javascript:shopCar(). With the change, the same tap stores page?id=5&isNeedLogin=1 in mPendingLoginUrl. On return with "login" now true, WebViewActivity opens with a bundle whose mWebUrl is page?id=5&isNeedLogin=1. The shop page behind it reloads, and shopCar runs once that load finishes cleanly.

Now take the same tap, but the user presses back on the login screen. Today and afterwards the result is the same. The flag is false, the held link is cleared without opening, and onResume runs shopCar as it always has. A link without isNeedLogin, such as a?x=2, never reaches the holding code at all and opens at once, as now.

The page can also trigger login itself by calling Hybid.jumpAppLogin. That path holds no link, because the page owns its own flow. It still benefits from the change, since the page reloads after the login and can read the new state through getLoginData.

Edge cases I want a test to pin down are the following. A gated tap while signed out, followed by a resume with the flag true, should start WebViewActivity with that URL exactly once. A second resume should start nothing. A gated tap followed by a resume with the flag still false should start nothing and still run shopCar. A login while the page was loaded signed out should reload the WebView once, and a resume while the page was already signed in should not reload it. After the logout broadcast, a later login should reload again. A saved and restored instance should keep the held link.

The comments need to match the new behaviour. The header paragraph no longer claims the link is simply dropped. The comment on the override now explains that the link is held rather than lost. The onResume comment explains when shopCar is deferred to the end of the reload. Nothing callers use changes. The fragment is still built with its no-argument constructor, the bridge keeps its name and methods, and jumpWebAct still builds the same bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shop's web page in a WebView created at runtime, and lets the page and the app call
  * each other. Every link the page follows is caught and opened in WebViewActivity, after an app
- * login check when the link asks for one. The page reaches the app through a bridge named Hybid.
+ * login check when the link asks for one. A link held back by that check opens once the user
+ * returns logged in, and the page is reloaded after a login so it can read the new login state.
+ * The page reaches the app through a bridge named Hybid.
  * The app calls page functions through javascript: URLs: shopCar on resume and when the fragment
  * is shown, and logout when a local broadcast arrives. Load errors show an offline panel whose
  * refresh text reloads the page.
@@ -81,6 +83,44 @@
 
     private BroadcastReceiver mLogoutReceiver;
 
+    /**
+     * Login state the page was last loaded with or told about. onResume compares it with the
+     * stored login flag and reloads the page when the user has logged in since then.
+     */
+    boolean mPageLoggedIn = false;
+
+    /**
+     * Link held back by the login check in shouldOverrideUrlLoading. onResume opens it once the
+     * login flag is set, and drops it when the user came back without logging in.
+     */
+    private String mPendingLoginUrl;
+
+    /**
+     * Set when the page is reloaded after a login, so that onPageFinished runs shopCar on the new
+     * page rather than on the one being replaced.
+     */
+    boolean isShopCarAfterLoad = false;
+
+    private static final String KEY_PENDING_LOGIN_URL = "pending_login_url";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A link held back for login survives the fragment being recreated while the login
+        // screen is in front.
+        if (savedInstanceState != null) {
+            mPendingLoginUrl = savedInstanceState.getString(KEY_PENDING_LOGIN_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLoginUrl != null) {
+            outState.putString(KEY_PENDING_LOGIN_URL, mPendingLoginUrl);
+        }
+    }
+
     @Override
     protected void bindViews(View view) {
         ButterKnife.bind(this,view);
@@ -116,8 +156,8 @@
 
             // Returning true for every URL keeps the WebView from navigating itself, so each link
             // opens a new WebViewActivity instead. When the query has isNeedLogin=1 and no login
-            // is stored, the login screen opens and the link is dropped, so the user must tap it
-            // again after logging in.
+            // is stored, the login screen opens and the link is held; onResume opens it if the
+            // user comes back logged in, and drops it otherwise.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.e("地址拦截：" + url);
@@ -127,6 +167,9 @@
                     boolean isLoginAPP = mJavascriptInterface.jumpAppLogin();
                     if(isLoginAPP){
                         jumpWebAct(url);
+                    }else{
+                        // Held until the user returns from the login screen.
+                        mPendingLoginUrl = url;
                     }
                 }else{
                     jumpWebAct(url);
@@ -147,6 +190,12 @@
                 } else {
                     web_not_found_page.setVisibility(View.GONE);
                 }
+                // After a reload caused by a login, the page's shopCar runs here once the new
+                // page is in place, unless this load reported an error.
+                if (isShopCarAfterLoad && !isShowNet) {
+                    view.loadUrl("javascript:shopCar()");
+                }
+                isShopCarAfterLoad = false;
                 isShowNet = false;
             }
 
@@ -201,6 +250,8 @@
         // Page script calls these methods through the global object named Hybid.
         mWebView.addJavascriptInterface(new JavaScriptInterface(mContext), "Hybid");
 
+        // The page reads the login state while loading, so this is the state it starts with.
+        mPageLoggedIn = isAppLogin();
         mWebView.loadUrl(mWebUrl);
 
         registerLocalBoradcast();
@@ -253,7 +304,7 @@
         public String getLoginData() {
             // Returns the device IMEI joined with the stored login token when the login flag is
             // set, and an empty string otherwise, so an empty result means signed out.
-            boolean isLogin = SharedPreferencesMgr.getBoolean("login", false);
+            boolean isLogin = isAppLogin();
             if(isLogin){
                 //获取设备imei＋token的组合字符串
                 String appTokenId = PublicClass.getIMEI(mContext)+SharedPreferencesMgr.getString("appLoginTokenId",null);
@@ -267,7 +318,7 @@
         public boolean jumpAppLogin() {
             // True means the caller may go on; false means the login screen was opened instead.
             boolean isJump = true;
-            boolean isLogin = SharedPreferencesMgr.getBoolean("login", false);
+            boolean isLogin = isAppLogin();
             if(!isLogin){
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 mContext.startActivity(intent);
@@ -341,6 +392,10 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The page is told to log out, so a later login must reload it
+                            // again, and a link held for a login no longer applies.
+                            mPageLoggedIn = false;
+                            mPendingLoginUrl = null;
                             if(mJavascriptInterface != null){
                                 mJavascriptInterface.logoutH5();
                             }
@@ -388,8 +443,44 @@
     public void onResume() {
         super.onResume();
         mWebView.resumeTimers();
-        // Runs the page's shopCar again on every resume.
-        mWebView.loadUrl("javascript:shopCar()");
+        // Runs the page's shopCar again on every resume. When a login has happened since the page
+        // was loaded, the page is reloaded instead and shopCar runs once that load finishes.
+        if (!resumeAfterLogin()) {
+            mWebView.loadUrl("javascript:shopCar()");
+        }
+    }
+
+    /**
+     * Finishes the return from the login screen: opens a link held for login when the user is now
+     * logged in, drops it otherwise, and reloads the page if it was loaded signed out. Returns
+     * true when the page is being reloaded.
+     */
+    private boolean resumeAfterLogin() {
+        boolean isLogin = isAppLogin();
+        String pendingUrl = mPendingLoginUrl;
+        mPendingLoginUrl = null;
+        if (!isLogin) {
+            // Back without logging in: the held link is dropped.
+            mPageLoggedIn = false;
+            return false;
+        }
+        if (pendingUrl != null) {
+            jumpWebAct(pendingUrl);
+        }
+        if (mPageLoggedIn) {
+            return false;
+        }
+        mPageLoggedIn = true;
+        isShopCarAfterLoad = true;
+        mWebView.reload();
+        return true;
+    }
+
+    /**
+     * Whether the app holds a login, read from the same stored flag the bridge methods use.
+     */
+    private boolean isAppLogin() {
+        return SharedPreferencesMgr.getBoolean("login", false);
     }
 
     public static String getValueByName(String url, String name) {
